Deleting a load-balancing group reloads the list and flashes the full loading indicator again, and a screen refresh such as pull-to-refresh has no way to reload without it. The list should be reloadable quietly, and the reload after a delete should use that.

Today requestGroupList always calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally. That suits the first load of the screen. It is heavy-handed for the other path into it. delLoadBalance calls requestGroupList() from its onNext, so a successful delete of, say, group "g1" brings up the loading indicator over a list the user is already looking at, only to swap in the shortened list a moment later. A view that wants to refresh from a gesture gets the same treatment, with no way to avoid it.

I want a variant of requestGroupList that takes a boolean saying whether to show the indicator. The existing no-argument method stays and delegates with true, so the activity's current calls keep their exact behaviour. I prefer this to a second, copied stream for the quiet case. Both paths then share the handleResult composition, the lifecycle binding, bindData and the error handling. The flag only guards the showLoading call inside doOnSubscribe. The lambda captures a parameter that is never reassigned, so it is effectively final and compiles as the file's other lambdas do.

I leave doFinally calling hideLoading unconditionally. When the indicator was never shown, hiding it is harmless. If the view also ends a refresh gesture's spinner in hideLoading, which is probably the case, a quiet refresh still clears that spinner on success, error or disposal. The onError path is unchanged: super.onError runs first, then showNetErrorView. So a quiet reload that fails still switches to the error view, and I document that. Inside delLoadBalance the reload now calls requestGroupList(false). The comment about the delete itself having no loading indicator or error view stays true. I add a note that the reload after it is quiet too.

Examples. requestGroupList() calls showLoading on subscribe and hideLoading when the stream finishes, the same as now. requestGroupList(false) never calls showLoading, but hideLoading still runs in doFinally. A delete of "g1" that succeeds reloads without the indicator and hands the new list to bindData. A test should check that showLoading is never invoked for the quiet call, and that hideLoading is still invoked once on both success and error.

@@ -45,14 +45,27 @@
     }
 
     /**
-     * The loading indicator shows on subscribe and hides in doFinally, which runs on success, on
-     * error or on disposal. That includes the case where the lifecycle binding ends the stream, so
-     * the indicator cannot be left showing.
+     * Loads the list with the loading indicator shown.
      */
     public void requestGroupList() {
+        requestGroupList(true);
+    }
+
+    /**
+     * When showLoading is true the loading indicator shows on subscribe; when false the list is
+     * reloaded quietly, e.g. for pull-to-refresh. Either way hideLoading runs in doFinally, which
+     * runs on success, on error or on disposal. That includes the case where the lifecycle binding
+     * ends the stream, so the indicator cannot be left showing. A failure still shows the network
+     * error view in both modes.
+     */
+    public void requestGroupList(boolean showLoading) {
         mModel.getLoadBalancingList()
                 .compose(RxUtils.handleResult())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<PileBean>>(mErrorHandler) {
@@ -85,7 +98,8 @@
                 .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onNext(Object o) {
-                        requestGroupList();
+                        // The list is already on screen, so reload it quietly.
+                        requestGroupList(false);
                     }
                 });
     }
